The match information screen loses the side the user picked. When the user switches to the visiting team and the list is then refreshed, the newly loaded data comes back showing whichever side was set before the first load. The screen then disagrees with the side the user chose.

The presenter should remember the side that was last shown, so that a reload keeps it. The screen should also be able to flip to the other side in one call and to ask which side is currently shown, for example to keep a tab or toggle in step.

The presenter keeps one loaded result in matchInformation and a boolean isHome that decides which side's good and bad lists go into the adapter. isHome is written only by setHome. The response handler in loadInformation reads it and calls showHomeTeam or showVisitTeam. Those two public methods push one side's lists into the adapter from the stored result, with no new request. That is the switching the class header promises.

The gap is that the two public methods never write isHome. When the screen uses them to change side, the presenter still holds the value from the last setHome call. The next refresh(true) ends in onNext, which branches on that old value and puts the other side back.

Take a concrete case. The fragment calls setHome(true) and refresh(true), and the result has both home and visit filled in. The home lists are shown. The user taps the visiting side, so showVisitTeam runs and the visit lists are shown. Pull to refresh then calls refresh(true). Today onNext sees isHome == true and calls showHomeTeam, so the home lists come back although the user is looking at the visiting tab. After the change, showVisitTeam sets isHome to false, and onNext binds the visit lists again.

The fix has three parts. showHomeTeam and showVisitTeam become the points where the choice is recorded as well as displayed. The binding moves into a private bindTeam(boolean home). onNext calls that helper with the remembered side. onNext must not call the public methods any more: a reload should redisplay the recorded choice, not make a new one. With the helper it cannot change isHome.

The helper keeps the existing fallback exactly. The side's good and bad lists are used only when matchInformation is non-null and that side's object is non-null. In every other case both lists are set to null, so stale data from the other side never stays on screen. The comment that described this on showHomeTeam moves to the helper, because that is where the rule now lives.

On top of that, the screen gets two small entry points. toggleTeam switches to the side that is not shown and returns true when home is shown afterwards, so a caller can update a tab indicator from one call. isShowingHome reports the current choice. Both rest on isHome, which now always matches the side last requested, and neither sends a request.

I considered having setHome rebind the adapter right away. That would change a method the fragment probably calls before any data exists. It would push null lists into the adapter before the first load, which does not happen today. So setHome keeps its meaning: it chooses the side the next load shows, and its new comment says so. The public methods showHomeTeam and showVisitTeam keep their names and signatures.

There is one visible difference in ordering. If the screen calls showVisitTeam before the first load finishes, today the adapter lists are set to null and the load still shows the side from setHome. After the change, that call also records the visiting side, so the load shows the visit lists. That is the point of the feature: the last explicit choice wins, whether it came from setHome or from one of the show methods.

Edge cases follow from the helper. Calling toggleTeam before any result has loaded flips the flag and sets both lists to null, which matches what showHomeTeam and showVisitTeam already do with no data. If the loaded result has home set but visit null, toggling to the visiting side empties the lists, and toggling back restores the home lists from the stored result. Neutral data is untouched: it is still set only inside the subscriber, and I leave those calls alone.

The comments need to follow the new behaviour. The class header should say that the chosen side is remembered across refreshes. The isHome field comment should say that the show methods keep it in step. The refresh comment should note which side a reload shows. The visiting-side method keeps its "works like showHomeTeam" comment, which stays true.

A test should pin down three things. First, showVisitTeam followed by refresh(true) and a successful response leaves the visit lists in the adapter and isShowingHome false. Second, toggleTeam from the home side returns false and binds the visit lists, and a second call returns true and binds the home lists. Third, with no loaded result, toggleTeam sets both lists to null and flips isShowingHome.

Nothing outside this class has to change for existing callers. The fragment and the component that provides the presenter keep calling the same methods with the same arguments. The new methods are there for the fragment to use when it wants to drive a toggle or read back the current side.

@@ -1,8 +1,8 @@
 /*
  * Loads the good and bad points recorded for one match and shows one side's lists in a single
  * adapter. setMatchId and setHome must be called before refresh(true), which sends the request.
- * The result is kept, so showHomeTeam and showVisitTeam can switch sides later without a new
- * request.
+ * The result is kept, so showHomeTeam, showVisitTeam and toggleTeam can switch sides later without
+ * a new request. The side last shown is remembered, and a later refresh shows that side again.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -23,7 +23,8 @@
     private ApiService apiService;
     private MatchInformationAdapter informationAdapter;
     /**
-     * Chooses which side loadInformation shows when the result arrives.
+     * Chooses which side loadInformation shows when the result arrives. showHomeTeam,
+     * showVisitTeam and toggleTeam keep it in step with the side on screen.
      */
     private boolean isHome;
     private int matchId;
@@ -52,11 +53,8 @@
                     public void onNext(MatchInformation matchInformation) {
                         // Stored on the presenter so that later side switches reuse it.
                         MatchInformationPresenter.this.matchInformation = matchInformation;
-                        if (isHome) {
-                            showHomeTeam();
-                        } else {
-                            showVisitTeam();
-                        }
+                        // Redisplays the remembered side without changing the choice.
+                        bindTeam(isHome);
                         informationAdapter.setNeutral(matchInformation.neutral);
                         mView.stopRecyclerRefresh();
                         mView.hideRecyclerEmpty();
@@ -79,7 +77,8 @@
     }
 
     /**
-     * Only a true argument triggers a load; false does nothing.
+     * Only a true argument triggers a load; false does nothing. The reload shows the side that
+     * was chosen last.
      */
     public void refresh(boolean users) {
         if (users) {
@@ -95,24 +94,44 @@
     }
 
     /**
-     * When no result is loaded or the home side is missing, both lists are set to null rather than
-     * keeping the previous side's data.
+     * Shows the home side's lists and remembers that choice, so a later refresh shows the home
+     * side again.
      */
     public void showHomeTeam() {
-        if (matchInformation != null && matchInformation.home != null) {
-            informationAdapter.setGood(matchInformation.home.good);
-            informationAdapter.setBad(matchInformation.home.bad);
-        } else {
-            informationAdapter.setGood(null);
-            informationAdapter.setBad(null);
-        }
+        isHome = true;
+        bindTeam(true);
     }
 
     /**
      * Works like showHomeTeam, but for the visiting side.
      */
     public void showVisitTeam() {
-        if (matchInformation != null && matchInformation.visit != null) {
+        isHome = false;
+        bindTeam(false);
+    }
+
+    /**
+     * Switches to the side that is not shown now and returns true when the home side is shown
+     * afterwards. No request is sent; the last loaded result is reused.
+     */
+    public boolean toggleTeam() {
+        if (isHome) {
+            showVisitTeam();
+        } else {
+            showHomeTeam();
+        }
+        return isHome;
+    }
+
+    /**
+     * When no result is loaded or the chosen side is missing, both lists are set to null rather
+     * than keeping the previous side's data.
+     */
+    private void bindTeam(boolean home) {
+        if (matchInformation != null && home && matchInformation.home != null) {
+            informationAdapter.setGood(matchInformation.home.good);
+            informationAdapter.setBad(matchInformation.home.bad);
+        } else if (matchInformation != null && !home && matchInformation.visit != null) {
             informationAdapter.setGood(matchInformation.visit.good);
             informationAdapter.setBad(matchInformation.visit.bad);
         } else {
@@ -121,8 +140,18 @@
         }
     }
 
+    /**
+     * Chooses the side the next load shows; lists already shown are not rebound.
+     */
     public void setHome(boolean isHome) {
         this.isHome = isHome;
+    }
+
+    /**
+     * True when the home side is the one shown, or the one the next load will show.
+     */
+    public boolean isShowingHome() {
+        return isHome;
     }
 
     public void setMatchId(int matchId) {
